Score table replies are cut off at the first closing brace, so any table that holds nested objects arrives truncated, fails to parse and shows as a failure. Text the server prints before the object also breaks parsing, for both the score table and user registration.

Both reply handlers clean the server output the same way. They take the text from position 0 up to and including the first '}'. That only works when the reply is one flat object with nothing printed before it. A score table probably holds its entries as objects inside an array, which means the first '}' closes the first entry and not the whole reply. Take a reply like {"s":[{"t":1}]}. Today it is cut to {"s":[{"t":1}, the Json parser throws, and the net layer hands that exception to failed(). The listener then reports a failure even though the server answered correctly. Leading output has a similar effect. A reply like note{"wentFine":true} keeps "note" at the front and cannot be parsed.

The object should run from the first '{' through the last '}'. Using the last brace keeps nested objects whole and still drops trailing output such as {"x":1}tail. I considered counting braces to find the match for the first '{'. I decided against it because a '}' inside a string value, a username for example, would throw the count off. Taking the last brace does not depend on what is inside the strings.

Edge cases need to behave as they do now. When there is no '}' at all, the end is 0 and the cleaned text is "". That is what today's substring(0, 0) yields, so the parser still returns null. In getHighscores that null still throws the SerializationException, and in createUser it still takes the failure branch. When a '}' is present but no '{', the start stays at 0, as it does now. If the only '{' comes after the last '}', the text is empty instead of a garbled prefix.

With the new trimming, {"s":[{"t":1}]} stays whole and parses, and note{"wentFine":true} becomes {"wentFine":true}. The comment above the score trimming has to describe the new rule. Tests should pin down a nested table with trailing text, a reply with leading text, and a reply with no brace at all.

@@ -75,9 +75,12 @@
 			public void handleHttpResponse(HttpResponse httpResponse)
 			{
 				String response = httpResponse.getResultAsString();
-				// Keeps the text up to and including the first '}', so trailing output such as
-				// {"x":1}tail becomes {"x":1}.
-				String cleanResponse = response.substring(0, response.indexOf("}") + 1);
+				// Keeps the text from the first '{' through the last '}', so nested objects stay
+				// whole and output around the object is dropped: note{"x":{"y":1}}tail becomes
+				// {"x":{"y":1}}. Without any '}' the text becomes empty.
+				int start = Math.max(response.indexOf('{'), 0);
+				int end = response.lastIndexOf('}') + 1;
+				String cleanResponse = end > start ? response.substring(start, end) : "";
 				System.out.println("clean response :\n" + cleanResponse);
 				final HighScores scores = json.fromJson(HighScores.class, cleanResponse);
 				// no object in the reply is a failure, as a malformed one is: the net layer hands what this throws to failed()
@@ -179,7 +182,10 @@
 			public void handleHttpResponse(HttpResponse httpResponse)
 			{
 				String response = httpResponse.getResultAsString();
-				String trimmedResponse = response.substring(0, response.indexOf('}') + 1);
+				// Same trimming as for the score table: from the first '{' through the last '}'.
+				int start = Math.max(response.indexOf('{'), 0);
+				int end = response.lastIndexOf('}') + 1;
+				String trimmedResponse = end > start ? response.substring(start, end) : "";
 				System.out.println(trimmedResponse);
 				final UserRegistrationObject object = json.fromJson(UserRegistrationObject.class, trimmedResponse);
 				// A null object or wentFine false both take the failure branch.
